The bottom-sheet picker forgets the user's choice when it is recreated. After a rotation or a restart of the process, onCreate reads the caller's preset again and the adapter highlights that row. The row the user tapped is dropped, so confirming returns the preset and not the value the user picked.

A second, related problem: in a long list the preset row can sit off-screen on first open, so the user cannot see what is currently chosen.

The picker should keep the user's pick, both value and row, across recreation, and on first open it should show the selected row.

Right now the picker gets all of its state from the launching intent. onCreate reads the title from "0", the options from "1" and the preset value from "2", and then calls super.onCreate, which lays out the views. After that, showOptions builds a ComboBoxAdapter and hands it selectedValue, and the adapter matches that value to a row. A tap runs itemListener, which sets selectedValue and calls adapter.setSelectedPosition(position). Confirm checks adapter.getSelectedPosition() against zero and returns selectedValue under "0". The onCreate parameter savedInstanceState goes only to super. Nothing this class owns is ever written to a Bundle.

That is the cause of the problem. If the activity is destroyed and recreated, onCreate runs from the top again. Rotation does this unless the manifest opts out, which it probably does not, and a restore after process death does it too. selectedValue becomes the intent's "2" once more and the new adapter highlights the preset. The user's tap is gone. Confirm then returns the preset, which the user has already moved away from. Nothing warns about it: the preset row is highlighted again, so the dialog looks consistent, and the caller, which launches this with request code 2000, simply gets the wrong string.

Here is a concrete case. Options are A, B, C, the preset "2" is "B", and the user taps C at position 2 and then rotates. Today the recreated activity builds the adapter with "B", row 1 is highlighted, and confirm puts "B" under "0". After the fix, the saved value "C" and position 2 come back, options.get(2) is "C", row 2 is highlighted, and confirm returns "C".

I want the user's current choice to survive recreation, and the simplest place for it is the activity's own instance state. onSaveInstanceState writes selectedValue and, when the adapter exists, adapter.getSelectedPosition(). onCreate already reads the extras before super.onCreate so that initViews finds the title ready. I do the restore in the same spot, through a small restoreSelection helper: when a saved value is present it replaces the preset from the intent. The order matters, because showOptions runs after super.onCreate and passes selectedValue into the adapter's constructor. So the adapter sees the restored value with no other change to how it is built.

Could I save only the value and let the adapter match it again, as it does with the preset? That almost works, but it breaks when the same string appears in two rows. With options A, X, X and a tap on row 2, the value "X" is all the adapter gets, and it probably matches the first "X" at row 1. The returned string would be the same, but the highlight would jump to a different row. So I save the position as well. I only apply it when it still points at a row that holds the saved value: non-negative, below options.size(), and with options.get(position) equal to selectedValue, comparing null safely. If the position fails that test, the value-based match in the adapter still applies. A stale or out-of-range index then cannot select a row whose text differs from what confirm would return. That keeps the promise in the itemListener comment that the returned string matches the highlighted row.

I call adapter.setSelectedPosition with the restored row before recyclerView.setAdapter, not after. The adapter is not attached yet, so the first bind already draws the right highlight, and I do not have to depend on how setSelectedPosition refreshes rows. It is the same method the tap handler calls, so I am not adding any new contract with the adapter.

The other half of the need is visibility. On a fresh open with a preset far down a long list, the highlighted row is off-screen and the user sees an unselected top of the list, even though confirm would return the preset. After the adapter is attached I scroll the layout manager to getSelectedPosition(), but only when that position is at least 0 and below the adapter's item count. When nothing matched the preset, the position is negative and the list stays at the top, as it does today.

I make that scroll happen only on a fresh start, not on recreation. The RecyclerView has an id, so its view state, including the layout manager's scroll offset, is probably restored by the framework after onCreate. Forcing a scroll to the selected row on top of that would fight the saved offset and could move the list away from where the user left it. So I keep a restoringState flag, set whenever savedInstanceState is non-null. When the flag is set, the list keeps the scroll it comes back with. This is a judgement call, but it matches what users expect after a rotation.

I considered putting all of this inside showOptions and reading the Bundle there. But showOptions runs after super.onCreate, and by then the adapter's input has to be final. Reading saved state next to the extras keeps every input to the adapter in one place and in the right order. The else branch of showOptions, which swaps data into an existing adapter, stays as it is. It is not part of this path, since showOptions runs once per onCreate.

Some edge cases. If the preset does not match any option and the user never taps, the saved position is negative. isRestorablePosition rejects it, the adapter gets the unmatched preset again, and confirm shows the same "请选择" toast as before. If the saved value is null, because no preset was passed and nothing was tapped, containsKey is still true and selectedValue stays null, which is what it was anyway. If options is null, isRestorablePosition returns false early and nothing else changes. The extras and the result key "0" are untouched, so the caller keeps launching and reading the result exactly as it does today.

Cancel and outside touch still finish with no result. Confirm still returns the string and not an index. The only difference a caller can notice is that after recreation the returned value is the user's pick rather than the preset. That is the fix itself, so I update the class header and the comment in confirmSelection to say so.

A test should pin down four things. First, tap a non-preset row, recreate the activity, and confirm: the result under "0" is the tapped value. Second, with duplicate strings, the highlighted row after recreation is the tapped index and not the first match. Third, an out-of-range or mismatched saved position falls back to the adapter matching by value. Fourth, on a fresh start with a preset beyond the first screen, the selected row is scrolled into view, while after a recreation the scroll offset the list restores on its own is kept.

@@ -4,6 +4,9 @@
  * that value, and each tap updates both selectedValue and the adapter's selected position. Confirm
  * needs the adapter to report a position of 0 or more, then returns selectedValue under "0".
  * Cancel or an outside touch finishes with no result.
+ * The current choice (value and row) is kept in the instance state, so a rotation or a process
+ * restart reopens on the user's pick instead of falling back to the preset. On a fresh start the
+ * list scrolls so the selected row is visible.
  */
 package com.rennolix.tjp.yunzhong.activity;
 
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class YzComboBoxActivity extends BaseActivity {
+    private static final String STATE_SELECTED_VALUE = "yz_combobox_selected_value";
+    private static final String STATE_SELECTED_POSITION = "yz_combobox_selected_position";
+
     private TextView titleView;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -35,6 +41,10 @@
     private ComboBoxAdapter adapter;
     private String title, selectedValue;
     private List<String> options;
+    // Row chosen before the activity was recreated, or NO_POSITION on a fresh start.
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    // True when the activity is rebuilt from saved state rather than opened by the caller.
+    private boolean restoringState;
 
     @Override
     protected boolean isLoadDataEnabled() {
@@ -47,6 +57,9 @@
         options = getIntent().getStringArrayListExtra("1");
         // Extras are read before super.onCreate so title is set when initViews writes the heading.
         selectedValue = getIntent().getStringExtra("2");
+        // After a recreation the user's own choice wins over the preset from the caller. It is read
+        // here too, so showOptions hands the adapter the restored value.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         showOptions();
     }
@@ -54,6 +67,16 @@
     @Override
     protected boolean isFullScreen() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice so a rotation or process restart does not fall back to the preset.
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+        }
     }
 
     @Override
@@ -114,11 +137,47 @@
         if (adapter == null) {
             // The preset value is handed to the adapter, which matches it to a row.
             adapter = new ComboBoxAdapter(this, options, selectedValue, itemListener);
+            // A saved row is applied before the adapter is attached so the first bind already
+            // highlights it, even when the same text appears in more than one row.
+            if (isRestorablePosition(restoredPosition)) {
+                adapter.setSelectedPosition(restoredPosition);
+            }
             recyclerView.setAdapter(adapter);
+            // On a fresh start bring the preset row into view; after a recreation the list
+            // restores its own scroll offset and is left alone.
+            if (!restoringState) {
+                scrollToSelection();
+            }
 
         } else {
             adapter.setData(options);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        restoringState = savedInstanceState != null;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+            return;
+        }
+        selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+        restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    // A saved row is only trusted if it still holds the saved value; otherwise the adapter's own
+    // match on selectedValue is kept, so the highlight never disagrees with the returned string.
+    private boolean isRestorablePosition(int position) {
+        if (options == null || position < 0 || position >= options.size()) {
+            return false;
+        }
+        String option = options.get(position);
+        return option == null ? selectedValue == null : option.equals(selectedValue);
+    }
+
+    private void scrollToSelection() {
+        int position = adapter.getSelectedPosition();
+        if (position >= 0 && position < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(position);
         }
     }
 
@@ -134,7 +193,8 @@
 
     private void confirmSelection() {
         // A negative position means nothing is selected. If the adapter marks the preset row,
-        // confirming without a tap returns the preset value unchanged.
+        // confirming without a tap returns the preset value unchanged. After a recreation the
+        // restored pick is returned instead of the preset.
         if (adapter.getSelectedPosition() < 0) {
             showToast("请选择" + title);
             return;
